Opening a web page with anything beyond a title takes a constructor call followed by a run of setters. The constructors disagree on whether title or url comes first. An address that must be used exactly as given can't be passed at creation at all: a throwaway url has to go through parameter building and then be overwritten. Make it possible to describe a page in one readable expression, covering title, from code, type, download options and share text, with either a built address or one kept untouched. Existing constructors, setters and defaults must behave as they do today.

What this class does today is simple: it carries the settings a web page needs, and its public constructors settle only two of them, url and title. Everything else starts from a default and waits for a setter. That is fine for a caller who wants a plain titled page, but a page with a download name, share text and a from code has to be assembled in several statements, and the object is half configured until the last one has run.

The constructors are also awkward to read. WebKitParam(String title, String url) takes the title first, while WebKitParam(String url, boolean needCommonParams, String title) takes the url first and the title last. Both strings have the same type, so the compiler is no help when they are swapped. I can't reorder either of them, because other code calls them: the feedback entry in the user settings view, for example, passes a title and then an address. A clearer way has to sit beside them rather than replace them.

The real gap is the address that must not be touched. Every public constructor ends in buildUrl on some RequestParams, and only setUrl stores its argument unchanged. So a caller who wants an exact address must first construct with some url, let RequestParams work on it, throw that result away and call setUrl. It works, but the first url is pure ceremony and nothing at the call site says why it is there.

Take a caller who wants the address about:blank, the title Help and the from code 3. Today that is new WebKitParam("Help", "about:blank"), then setUrl("about:blank"), then a setter for the code. Between the constructor and setUrl, url holds whatever buildUrl makes of about:blank, which is probably not the same text. Afterwards title is Help, url is about:blank and from is 3. With the new form, rawBuilder("about:blank").title("Help").from(3).build() gives the same three values in one expression, and no RequestParams is created along the way.

I considered adding more constructors and rejected it. There are already several, and telling a raw url from a built one by position would need yet another boolean or an odd argument order. Making the setters return this is another option, but it would change signatures other classes compile against, and it would still leave the raw address without a way in at creation. A nested Builder adds names to each value and leaves the existing surface alone.

There are two entry points because there are two kinds of address. builder(RequestParams) calls buildUrl at once and keeps the result, and rawBuilder(String) keeps the string as it is. I don't want a builder(String), since a reader couldn't tell which of the two it does. A caller who needs common parameters decided explicitly can construct RequestParams with the flag, just as the present constructors do, and hand it over.

Defaults deserve care. The field comment states that from is -1, type is TYPE_NORMAL, downCancelAllow is false and the strings are empty. If the Builder repeated these, the two sets could drift apart. So the Builder holds a private WebKitParam made by a no-argument constructor, whose field initialisers supply the defaults, and writes the chosen values into it. For rawBuilder("about:blank").build(), with nothing else called, title is therefore the empty string, type is 4 and from is -1.

build() must not hand out that inner object. If it did, a second build() would return the same instance, and a setter called on the first page would change the second one too. Instead build() goes through a private constructor that copies all nine fields. They are strings, ints and a boolean, so a plain field copy is complete, and two results from one Builder are independent of each other.

The public constructors should use the same path, otherwise there would be two ways of filling the fields. Each becomes a single this(...) call on a Builder made from the same RequestParams constructor as before. I keep the one-argument and the two-argument forms of RequestParams distinct, because I can't assume that leaving out needCommonParams means the same as passing a particular value. For new WebKitParam("Help", someUrl), title is still Help and url is still new RequestParams(someUrl).buildUrl().

Null handling carries over. The constructor that takes RequestParams already fails with a NullPointerException when params is null, since it calls buildUrl on it, and the factory does the same at the same moment. A null title is stored as null, as it is now. rawBuilder accepts null just as setUrl does. I add no checks here, because stricter rules in the Builder than in the setters would make the two disagree.

I group the download name with the cancel flag, and the three share strings with one another. InKeWebActivity reads the file name and the cancel setting as two parts of one download, and likewise reads image, title and description for sharing, so passing each group together makes it harder to forget one part. share takes title, description and image in that order; three strings in a row can still be swapped, but the parameter names and the comment state the order, and the individual setters remain for partial cases.

Serialization is the other thing to watch, since the object travels as an intent extra: the tests fetch it with getSerializableExtra. The serialVersionUID is declared explicitly and I add no instance field to WebKitParam, so the serialized form stays as it is. The Builder isn't serializable and doesn't need to be, because the outer object keeps no reference to it; the private constructor takes only values out of it.

Some comments need to follow. The opening comment says each constructor goes through RequestParams.buildUrl, which would no longer hold for the private ones, so it should speak of public constructors and mention the Builder. The field comment should say that a null string can arrive through the Builder as well, and that the initialisers are the only source of defaults. The comment on setUrl should point to rawBuilder as the equivalent at creation.

Tests should pin down the raw path first: rawBuilder with a given string yields exactly that string from getUrl, and an untouched Builder yields the defaults above. A second should compare a public constructor with the Builder on RequestParams made from the same url, though that only holds if buildUrl is stable between calls, which still has to be checked. A third should build twice from one Builder, change the title of the first result and assert that the second keeps its own. A round trip through serialization with download and share values set would cover the copying of those five fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for opening a webkit page: url, title, type, a from code, download options
- * and share text. Each constructor derives url through RequestParams.buildUrl, while setUrl stores
- * its argument unchanged; the remaining fields keep their defaults until their setters run.
+ * and share text. Each public constructor derives url through RequestParams.buildUrl, while setUrl
+ * and rawBuilder store their argument unchanged; the remaining fields keep their defaults until
+ * their setters run, unless the Builder has already been given a value for them.
  */
 package com.quavatro.ingkee.entity.webkit;
 
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 4832666586721969078L;
     /**
      * from defaults to -1 and type to TYPE_NORMAL (4); downCancelAllow starts false and every
-     * string starts empty, not null, until a setter passes null.
+     * string starts empty, not null, until a setter or the Builder passes null. The Builder
+     * starts from these same initialisers and has no defaults of its own.
      */
     private int from = -1;
     private String url = "";      // webkit 导向地址
@@ -37,13 +39,11 @@
      * Runs the raw url through the single-argument RequestParams constructor; title stays empty.
      */
     public WebKitParam(String url) {
-        this.url = new RequestParams(url).buildUrl();
-
+        this(builder(new RequestParams(url)));
     }
 
     public WebKitParam(String title, String url) {
-        this.title = title;
-        this.url = new RequestParams(url).buildUrl();
+        this(builder(new RequestParams(url)).title(title));
     }
 
     /**
@@ -51,8 +51,7 @@
      * it directly.
      */
     public WebKitParam(String title, RequestParams params) {
-        this.title = title;
-        this.url = params.buildUrl();
+        this(builder(params).title(title));
     }
 
     /**
@@ -60,7 +59,7 @@
      * constructors do not pass it.
      */
     public WebKitParam(String url, boolean needCommonParams) {
-        this.url = new RequestParams(url, needCommonParams).buildUrl();
+        this(builder(new RequestParams(url, needCommonParams)));
     }
 
     /**
@@ -68,8 +67,44 @@
      * WebKitParam(String, String), where title comes first.
      */
     public WebKitParam(String url, boolean needCommonParams, String title) {
-        this.title = title;
-        this.url = new RequestParams(url, needCommonParams).buildUrl();
+        this(builder(new RequestParams(url, needCommonParams)).title(title));
+    }
+
+    /**
+     * All defaults; only the Builder starts from this.
+     */
+    private WebKitParam() {
+    }
+
+    /**
+     * Copies every setting out of the builder, so the builder can be used again afterwards.
+     */
+    private WebKitParam(Builder builder) {
+        WebKitParam settings = builder.settings;
+        this.from = settings.from;
+        this.url = settings.url;
+        this.title = settings.title;
+        this.type = settings.type;
+        this.downCancelAllow = settings.downCancelAllow;
+        this.downFileName = settings.downFileName;
+        this.share_img = settings.share_img;
+        this.share_title = settings.share_title;
+        this.share_desc = settings.share_desc;
+    }
+
+    /**
+     * Starts a page whose url is the result of params.buildUrl(), taken at this call; params must
+     * be non-null.
+     */
+    public static Builder builder(RequestParams params) {
+        return new Builder(params.buildUrl());
+    }
+
+    /**
+     * Starts a page whose url is used exactly as given, without going through RequestParams.
+     */
+    public static Builder rawBuilder(String url) {
+        return new Builder(url);
     }
 
     public String getDownFileName() {
@@ -145,7 +180,8 @@
     }
 
     /**
-     * Stores the value as given, skipping the RequestParams.buildUrl step the constructors apply.
+     * Stores the value as given, skipping the RequestParams.buildUrl step the public constructors
+     * apply; rawBuilder does the same when the object is created.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -169,4 +205,55 @@
                 ", share_desc='" + share_desc + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the settings of a page by name. Anything not set keeps the default of WebKitParam,
+     * and each build() returns a separate object.
+     */
+    public static class Builder {
+
+        private final WebKitParam settings = new WebKitParam();
+
+        private Builder(String url) {
+            settings.url = url;
+        }
+
+        public Builder title(String title) {
+            settings.title = title;
+            return this;
+        }
+
+        public Builder from(int from) {
+            settings.from = from;
+            return this;
+        }
+
+        public Builder type(int type) {
+            settings.type = type;
+            return this;
+        }
+
+        /**
+         * File name of the download and whether the user may cancel it.
+         */
+        public Builder download(String fileName, boolean cancelAllow) {
+            settings.downFileName = fileName;
+            settings.downCancelAllow = cancelAllow;
+            return this;
+        }
+
+        /**
+         * Share text and image, in the order title, description, image.
+         */
+        public Builder share(String title, String desc, String img) {
+            settings.share_title = title;
+            settings.share_desc = desc;
+            settings.share_img = img;
+            return this;
+        }
+
+        public WebKitParam build() {
+            return new WebKitParam(this);
+        }
+    }
 }
